The about menu keeps track of which page it is on, but nothing reads that state. All four paragraphs of about text are shown at once as one long block, and the back button always leaves the menu. This is awkward on small screens, and it is worse when the custom about text is long.

The menu should show one paragraph at a time. Tapping the current paragraph moves to the next one. Back steps to the previous paragraph, and leaves for the admin menu only from the first one. The about/licenses button keeps working as it does now.

Right now the menu stores `page = Page.One` in its constructor and declares a `Page` enum with four values, `One` to `Four`. Nothing else reads or changes that field. The four text views `firstText` to `fourthText` are looked up and, in `onStart`, filled either from the custom about strings or, for the second and fourth, from the replaced default strings. Since nothing touches their visibility, whatever the layout does with them is what the user sees, which is probably all four stacked together. The enum and the field look like the start of a paging feature that was never wired up. The gap is that the menu has a notion of pages and no behaviour to go with it.

What I want is simple. Exactly one of the four text views is visible at any time, chosen by `page`. A tap on that text moves forward. The back button moves backward until the first page, and from there it does what it does today: it calls `getAdminActivity().switchMode(AdminActivity.Mode.Admin)` and returns true. The about button and its two-stage dialog flow stay exactly as they are, because they have nothing to do with which paragraph is on screen.

For navigation, the layout already has an `aboutButton`, and I could reuse it for "next". That would take away the only way to open the about and licenses dialogs, or force them onto the last page, which changes what users can reach today. I also cannot add new widgets, because I would need new ids in `ResourceIds` and new layout entries, and those live elsewhere. Making the text views themselves clickable needs nothing new. `setOnClickListener` on an Android view makes it clickable, and the four views are already held as fields. So one shared `View.OnClickListener` is attached to all four text views. When fired, it advances unless the menu is already on the last page.

The enum is where the ordering belongs. I give `Page` small helpers: `next()` and `previous()`, which clamp at the ends by returning the same page, and `isFirst()` and `isLast()`. All of them are based on `ordinal()` and `values()`, so the enum's declaration order is the page order. Adding a fifth value later would need only a matching text view in the mapping method. With clamping, a stray tap on the last page does nothing. Clamping rather than wrapping is deliberate. If pages wrapped from `Four` back to `One`, back and forward would stop being inverses, and a user tapping through would land on the first paragraph again with no sign that the text had ended.

The mapping from page to widget goes in a private `getPageText(Page)` method with a switch over the four values. A `showPage(Page)` method stores the new page and then walks `Page.values()`, setting each text view to `View.VISIBLE` if it belongs to the current page and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the visible paragraph takes the place of the others and does not sit below empty space. `View` is already imported, so both constants need no new import.

`showPage(page)` runs in two places. At the end of the constructor, once the views are found and the listeners attached, so the menu never flashes all four paragraphs. Again at the end of `onStart`, after the texts are filled, so the shown state always matches `page`. `onStart` does not reset the page. `AdminActivity` builds a fresh `AboutMenu` each time it switches to this mode, so a new visit already starts on `Page.One` from the constructor. If the menu is started again without being rebuilt, keeping the reader's place is the friendlier choice.

`onBackPressed` gets a check before its current body. If `page.isFirst()` is false, it calls `showPage(page.previous())` and returns true, so the system still does not go back. Otherwise the existing switch to the admin mode runs unchanged. The comment about returning true stays accurate in both branches.

`releaseViews` has to clean up the new listeners the same way it already does for the button. It sets the click listener of each text view to null before those references are dropped, and it nulls `pageClickListener` next to `aboutClickListener`. Without that, the text views would keep a reference to the listener and, through it, to the menu.

Here is an example with the default strings. Today, opening the menu shows whatever the layout gives for the first and third views, plus the replaced second and fourth strings, all at once. Pressing back once returns to the admin menu. Under the new code, opening the menu shows only `firstText`. A tap shows only `secondText`, and `page` becomes `Two`. A second tap shows `thirdText` with `page` at `Three`. Pressing back then shows `secondText` again with `page` at `Two`. A second back shows `firstText`, and a third back switches to `AdminActivity.Mode.Admin`.

A second example, with `useCustomAboutText` true: the four custom strings are set as before, and the user reaches `customAboutFourth` on page `Four`. Further taps on it do nothing, because `isLast()` is true. The about button still opens the about dialog, and its positive action still calls `showLicenses`, with `SurveyException` ignored exactly as before.

There is one edge case I am deliberately leaving alone. If a custom string is empty, its page simply shows an empty view, and the user taps past it. Skipping empty pages automatically would mean reading text content to decide navigation, and would make back and forward depend on resource values. A deployment that wants fewer paragraphs can turn that into a real feature later. Also, on the default path `firstText` and `thirdText` keep whatever the layout gives them, because `onStart` does not set them. That stays as it is; paging only decides which one is visible.

Nothing outside the class changes. The constructor signature is the same, so `new AboutMenu(this)` in `AdminActivity` still compiles and gets a menu. `getHeaderString`, `onPause` and `onResume` are untouched. `Page` stays private, so its new helpers are visible only inside the menu. The only thing a user notices is the paging itself and the changed meaning of back while past the first page.

A test should pin down a few things. After construction exactly one text view is visible, and it is `firstText`. Each click on the visible text advances by exactly one page and stops at `fourthText`. `onBackPressed` returns true on every page. It calls `switchMode` only when the current page is `One`, and it never calls it from pages `Two` to `Four`. After `releaseViews`, none of the four text views keeps a click listener. A unit check on the enum should confirm that `One.previous()` is `One`, `Four.next()` is `Four`, and `Two.next().previous()` is `Two`.

@@ -66,6 +66,16 @@
         }
     };
 
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // advance to the next page of about text
+            if(!page.isLast()) {
+                showPage(page.next());
+            }
+        }
+    };
+
     // ================================
     // CONSTRUCTOR
     // ================================
@@ -89,9 +99,18 @@
         thirdText = findViewById(ResourceIds.thirdText);
         fourthText = findViewById(ResourceIds.fourthText);
 
+        // tapping the current text advances to the next page
+        firstText.setOnClickListener(pageClickListener);
+        secondText.setOnClickListener(pageClickListener);
+        thirdText.setOnClickListener(pageClickListener);
+        fourthText.setOnClickListener(pageClickListener);
+
         // get and attach listeners
         aboutButton = findViewById(ResourceIds.aboutButton);
         aboutButton.setOnClickListener(aboutClickListener);
+
+        // show only the initial page
+        showPage(page);
     }
 
     // ================================
@@ -115,9 +134,14 @@
     protected void releaseViews() {
         // remove ui event handlers
         aboutButton.setOnClickListener(null);
+        firstText.setOnClickListener(null);
+        secondText.setOnClickListener(null);
+        thirdText.setOnClickListener(null);
+        fourthText.setOnClickListener(null);
 
         // release widget references
         aboutClickListener = null;
+        pageClickListener = null;
         aboutButton = null;
         fourthText = null;
         thirdText = null;
@@ -131,6 +155,12 @@
      */
     @Override
     public boolean onBackPressed() {
+        // step back through the about pages first
+        if(!page.isFirst()) {
+            showPage(page.previous());
+            return true; // true to prevent system from going back
+        }
+
         // flag to return to admin menu
         getAdminActivity().switchMode(AdminActivity.Mode.Admin);
         return true; // true to prevent system from going back
@@ -167,6 +197,42 @@
             secondText.setText(AppStrings.getReplacedString(getContext(), StringIds.aboutSecond));
             fourthText.setText(AppStrings.getReplacedString(getContext(), StringIds.aboutFourth));
         }
+
+        // keep only the current page visible
+        showPage(page);
+    }
+
+    // ================================
+    // PAGING
+    // ================================
+
+    /**
+     * switches to the given page, showing its
+     * text and hiding the text of all others
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        for(Page each : Page.values()) {
+            getPageText(each).setVisibility(each == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * gets the text view holding the text
+     * of the given page
+     */
+    private SurveyEngineTextView getPageText(Page target) {
+        switch(target) {
+            case Two:
+                return secondText;
+            case Three:
+                return thirdText;
+            case Four:
+                return fourthText;
+            case One:
+            default:
+                return firstText;
+        }
     }
 
     // ================================
@@ -177,7 +243,35 @@
         One,
         Two,
         Three,
-        Four
+        Four;
+
+        /**
+         * gets the page after this one
+         *
+         * @return next page, or this page if it is the last
+         */
+        Page next() {
+            Page[] pages = values();
+            int index = ordinal() + 1;
+            return index < pages.length ? pages[index] : this;
+        }
+
+        /**
+         * gets the page before this one
+         *
+         * @return previous page, or this page if it is the first
+         */
+        Page previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
     }
 
 }
